A slot content's drawn resource and whether it is an icon or a label can only be learned by running invoke inside a composition. Callers and tests want to ask an instance which resource it draws, and whether it is text, without drawing.

Each shared instance fixes one `kind`, and invoke switches on it every call. Kinds 0, 1 and 4 hand a `C5.d_2.M` icon to `l1_2.a`. Kinds 2, 3 and the default branch resolve a `C5.l_2.J` string and hand it to `m4_2.b`. The resource ids are literals buried in those branches. Code that holds an instance, such as the singletons built from `ICON` and `DECORATIVE_ICON`, cannot tell what it will render or whether it is an icon or a label. The only way is to compose it, which is awkward when choosing layout or when writing a plain unit test.

I want two read-only queries on the instance. `resourceId()` returns the literal each branch uses. `isText()` says whether invoke goes down the `m4_2.b` path. I could pull the ids out into constants and make invoke read them, but that reshapes every drawing branch for no behavioural gain. A small switch mirroring invoke keeps the drawing code untouched. The cost is that the two switches must stay in step. The Javadoc on the new methods says they match invoke, so a future kind is more likely to be added in both places.

The awkward cases are kind 5 and unknown kinds. Invoke sends them to the default branch with resource 2131427423, the same as kind 3. So `resourceId()` must also use a default that returns 2131427423 and lets case 3 fall into it. `isText()` must treat anything other than 0, 1 and 4 as text. A test should pin that `SECONDARY_TEXT_COPY` and `new ActionSlotContent(7)` report the same id as `SECONDARY_TEXT`. It should also pin that every icon kind reports false from `isText()`. The header comment gains one sentence naming the new queries. Nothing else about drawing, the skip condition or the returned `o3.y_2.a` changes, so existing callers behave as before.

For example, today `ICON` yields nothing inspectable without composition. With these methods, `ICON.resourceId()` gives 2131099896 and `ICON.isText()` gives false. `SECONDARY_TEXT_COPY.resourceId()` gives 2131427423 and `isText()` gives true, matching what its default branch draws.

@@ -2,7 +2,8 @@
  * Draws one fixed piece of slot content per instance: an icon from a C5.d_2.M resource or a text
  * from a C5.l_2.J resource, sent to l1_2.a or m4_2.b. The six shared constants cover kinds 0 to 5,
  * and invoke switches on kind each time it is called. Every branch can skip its drawing and always
- * returns the same shared o3.y_2.a value.
+ * returns the same shared o3.y_2.a value. resourceId and isText report, without drawing, which
+ * resource a kind uses and whether it is drawn as text.
  */
 package app.ui.actions;
 
@@ -27,6 +28,30 @@
 
     public ActionSlotContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the resource this kind draws: a C5.d_2.M icon id for kinds 0, 1 and 4, otherwise a
+     * C5.l_2.J string id. Kind 5 and unknown kinds report the same id as kind 3, matching invoke.
+     */
+    public int resourceId() {
+        switch (this.kind) {
+            case 0:
+                return 2131099896;
+            case 1:
+                return 2131103446;
+            case 2:
+                return 2131427422;
+            case 4:
+                return 2131102908;
+            default:
+                return 2131427423;
+        }
+    }
+
+    /** Returns true when invoke draws a text through m4_2.b rather than an icon through l1_2.a. */
+    public boolean isText() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 4;
     }
 
     @Override
